A door debug request can arrive with only one of its two RSA keys filled in, and the request object offers no way to tell. Let calling code ask whether the key pair is half supplied, without rejecting anything, so a mistyped request can be noticed early.

The request body holds the RSA key pair as two independent strings, and the header comment says outright that nothing in the class checks how the fields combine. The getters hand back whatever is stored, so a request with a public key and no private key looks as ordinary as a complete one. Any handler that cares has to fetch both values and compare them itself, and it also has to decide what a blank form field means.

I want the object to answer that one question, through a boolean method called hasHalfKeyPair. Rejecting the request in a setter would be wrong: the two keys are set one after the other, so every valid pair passes through a half-filled state. The two signal times are also a pair, but nothing here says that one without the other is a mistake, so I leave them alone. I avoid a name starting with get or is, because a bean-based serializer or binder could take it for another request property.

Both keys absent is a normal case, since a debug command probably often concerns something else, and it must give false. An empty string counts as not given, because a blank form field can well arrive that way. A string of spaces still counts as given; judging key content is not the aim. With rsaPubKey "abc" and rsaPriKey null, the present getters return "abc" and null and no member comments on it; the new method returns true. With "abc" and "def" it returns false.

A test should pin down both present, both absent, each one alone, and one present with the other empty. The getters and stored values stay as they are, so existing callers notice nothing until they use the method. The header sentence about combining fields would become inaccurate, so it has to describe the new query and still say that nothing is rejected.

@@ -1,8 +1,9 @@
 /*
  * Request body of door debug parameters: door id and alid, a command code, two signal times, a
  * Wi-Fi password, an RSA key pair and an open-or-close flag. Every field is boxed, so an unset
- * value stays null rather than defaulting to zero. Nothing in this class checks ranges or how the
- * fields combine.
+ * value stays null rather than defaulting to zero. Nothing in this class checks ranges or rejects a
+ * combination of fields; hasHalfKeyPair only reports that one RSA key was given without the other,
+ * and acting on that is left to the caller.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -54,6 +55,18 @@
         return rsaPubKey;
     }
 
+    /**
+     * Tells whether exactly one of the two RSA keys is given. An empty string counts as not given.
+     * Deliberately not named like a getter, since it is not a property of the request.
+     */
+    public boolean hasHalfKeyPair() {
+        return keyGiven(rsaPubKey) != keyGiven(rsaPriKey);
+    }
+
+    private static boolean keyGiven(String key) {
+        return key != null && !key.isEmpty();
+    }
+
     public Integer getSecondSignalTime() {
         return secondSignalTime;
     }
